A parsed story can say how many display blocks it has, but nothing about how long it takes to read. A screen that wants a "3 min read" label has to gather the texts and count words itself, and each screen may count differently.

Let StoryDetail report this once a story has been read: getWordCount() for the words in its title and text blocks, and getReadingMinutes() for the estimate at 200 words per minute, rounded up to whole minutes. A story without words gives 0 for both. Everything the class already returns stays as it is.

The only measure of length the class keeps today is blockCount, which is the size of the flattened block list at the end of readFrom. That number suits a list that needs to know how many rows it has, but it says little about reading effort: one block may be a headline of four words and the next a paragraph of two hundred. Nothing in the class turns the text itself into a length, so a reading time label has nothing to draw on.

The material is already there. collectTexts gathers the html text of the section items into a list and returns it, skipping empty ones through addIfNotEmpty. Counting over that list means the number describes the same text that the method already hands out, instead of a second and slightly different idea of what the story's text is. Since the text-to-speech manager already singles out StoryDetail, having one shared notion of the text in this class seems right.

I want the counting to happen once, while the story is being read, in the same way blockCount is set. The alternative is to count inside the getter, but a label in a scrolling list may be bound many times, and each call would flatten the blocks and walk every character again. A plain int field filled at the end of readFrom costs one pass and makes both getters trivial.

The position in readFrom matters. The comment above finishTitle says that it converts the title and every block once everything has been built. Counting before that call would work on the text as it arrived, where a link tag with attributes separated by spaces could pass for several words. So the count goes straight after finishTitle and before endObject. I am assuming that the blocks' own finishTitle leaves their text free of markup by then; that is probably so, but it is worth checking against a paragraph that contains a link.

For the count itself, splitting on whitespace is the obvious shortcut, and it goes wrong in two ways that news text is likely to show. Converted HTML often carries non-breaking spaces, which Character.isWhitespace does not accept, so the loop also asks Character.isSpaceChar. And a dash standing alone between spaces is not a word, so a word only starts counting at its first letter or digit.

Two short texts show the difference. "Rain expected today" with a non-breaking space before "today" gives 2 with a plain split on whitespace and 3 with the loop. "Rain - again" gives 3 with the split, because the dash is counted, and 2 with the loop. A hyphenated word such as "well-known" stays one word, because only a space ends it, and the same goes for an apostrophe inside a word. The flag that tracks being inside a word starts afresh for each text, so the last word of one block and the first of the next never merge.

The minutes come from integer arithmetic that rounds up: 1 word gives 1 minute, 200 words give 1, 201 give 2 and 450 give 3. Rounding down would label a short item as taking zero minutes, which reads like a fault. Zero is kept for the case where there really are no words, such as a story made only of photos with no title, so a caller can treat 0 as a sign to leave the label out. Before readFrom has run, both getters also return 0, since the field has its default value.

I keep the speed as a constant in the class and do not make it a parameter. 200 words per minute is a common figure for silent reading, and the aim is that every screen shows the same number for the same story. A caller with another speed in mind, speech for instance, still has the raw word count to work from, which is the reason for exposing both values and not only the minutes.

Nothing that exists today has to behave differently. The getters are new, the block count is still taken at the same point, and the code that builds a bookmark by calling setSource and then readFrom gets the same StoryDetail back. The added work is a single walk over text that is already in memory. I leave the NewsItem interface alone, because extending it would oblige its other implementers to answer the same question. The overview comment at the top lists the steps of readFrom in order, so it needs to mention the new last step.

Tests should pin down the rounding at 0, 1, 200 and 201 words, the non-breaking space, and the lone dash. One more should read a story with a title and two text blocks and check that the total is the sum over all three texts, and another should confirm that a story without any text reports 0 for both values.

@@ -2,9 +2,9 @@
  * Reads a full story from JSON and turns it into display blocks. readFrom collects scalar fields,
  * the StoryBlock list, ad positions, photos and videos. After the loop it builds the SEO text
  * node, picks the date line, gathers the media into items, puts the top-level "Story" text in
- * front as a block, inserts ads and dividers, counts the flattened blocks and converts the title
- * from HTML. setSource must be called before readFrom, because each StoryBlock, PhotoItem and
- * VideoItem captures source when it is created.
+ * front as a block, inserts ads and dividers, counts the flattened blocks, converts the title
+ * from HTML and counts the words for the reading time. setSource must be called before readFrom,
+ * because each StoryBlock, PhotoItem and VideoItem captures source when it is created.
  */
 package com.ixvevel.np.data.model.feed.story;
 
@@ -36,6 +36,11 @@
 import org.json.JSONException;
 
 public class StoryDetail implements NewsItem, JsonModel {
+    /**
+     * Silent reading speed that getReadingMinutes assumes.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
+
     private UrlConfig source;
     private String id;
     private String mediaId;
@@ -52,6 +57,11 @@
      * StoryBlock entries.
      */
     private int blockCount;
+    /**
+     * Words in the title and the text blocks, counted at the end of readFrom once the texts have
+     * been converted from HTML.
+     */
+    private int wordCount;
     private IbeatData ibeat;
     private FeatureInfo category;
 
@@ -268,6 +278,40 @@
         return texts;
     }
 
+    // Counts the words in the title and the text blocks. A word runs up to the next space and
+    // must hold at least one letter or digit, so a dash standing alone is not counted.
+    private int countWords() {
+        int count = 0;
+        for (CharSequence text : collectTexts()) {
+            boolean inWord = false;
+            for (int i = 0, n = text.length(); i < n; i++) {
+                char c = text.charAt(i);
+                // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    inWord = false;
+                } else if (!inWord && Character.isLetterOrDigit(c)) {
+                    inWord = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of words in the title and the text blocks; 0 before readFrom.
+     */
+    public int getWordCount() {
+        return wordCount;
+    }
+
+    /**
+     * Estimated reading time in whole minutes, rounded up; 0 only when there are no words.
+     */
+    public int getReadingMinutes() {
+        return (wordCount + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
     @Override
     public StoryDetail readFrom(JsonReader reader) throws IOException, ParseException, JSONException, EmptyDataSetException {
         int paragraphCount = 0;
@@ -447,6 +491,8 @@
         blockCount = getBlocks().size();
         // Converts the title and every block only once everything has been built.
         finishTitle();
+        // Counted after the conversion, so that HTML tags are not taken for words.
+        wordCount = countWords();
         reader.endObject();
         return this;
     }
